Smoking and drug answers on the lifestyle form are handled by two separate routines that have drifted apart. A stored drug value of 0.6 counts as used, yet the form shows it with an amount of 0, and 2.7 shows as 2, while a smoking value of 2.7 shows as 3. Loading drugs also copies the whole drug history out of Realm only to use the newest entry per type. Rework this so both kinds of answer are rounded and saved by the same rules, and only the needed measurements are copied. Everything else that is saved or sent should stay the same.

The form holds two kinds of answer, a smoking amount and a set of drug amounts, and each has its own code for turning a stored value into a whole number and for writing a new one. The pieces do the same job in slightly different ways. The rounding difference is a visible fault, the duplicated writing is what invites the next one, and the drug query does far more copying than its result needs. I treat these as one rework of how answers travel between storage and the form.

The rounding fault sits in how drugs are first loaded. The filter drops a measurement when its value rounds to 0, using roundToInt, but the amount given to the row comes from toInt, which truncates. The existing comment even spells this out for 0.6. Smoking uses roundToInt for its text, so the two halves of the same screen disagree about what a fractional value means.

Take a stored drug value of 0.6. Under the present lines it rounds to 1, passes the filter, and then becomes a row with amount 0, so the person sees a drug in use with nothing used. If that row is saved untouched, 0 is written and the drug should drop out on the next load. Under the new lines the filter and the row read the same number, so the row shows 1 and saving it writes 1.0.

A value of 2.7 shows the same drift without the odd zero: today a drug row gets 2, while a smoking measurement of 2.7 becomes the text 3. Afterwards both give 3. A value of 0.4 rounds to 0 and is still dropped from the drug rows, and a whole value such as 5.0 reads as 5 before and after. Only fractional drug values whose fraction rounds up change.

I consider truncating everywhere instead, which would also make the two agree. That would turn 0.6 into 0 and hide a drug the filter deliberately keeps, and it would alter the smoking text, which is already sensible. Rounding is used in two of the three places, so I make the third follow. A small extension on MeasurementValue named roundedAmount holds the rule, so the filter, the row and the smoking text cannot drift again.

Next is the writing. storeSmokeDate and the drug routine both look at the latest measurement, reuse it if its date equals today, otherwise create a new one, put the value at position 0, hand it to MeasurementUtils and then upsert it to the portal. I want a single storeAnswer that does all of this for either kind. The drug routine is the better starting point because it already takes the amount, the type and the current measurement as parameters.

The two kinds do differ in what they set on the value. Smoking sets the type to 131 explicitly, even when it reuses a value, and touches neither category nor unit. Drugs set category 14 and store the frequency as the unit, and leave the type of a reused value alone. I keep those differences at the call sites through a lambda with MeasurementValue as its receiver. Nullable category and unit parameters would be the other choice, but then the shared code has to decide what a null means, and writing it could blank a field that smoking leaves untouched today.

The smoking type assignment looks redundant once the type is also a parameter, but it is not. The parameter only matters when a value is created. On reuse, the first value of today's measurement is taken as it is, and it may carry another type, so the explicit assignment has to survive. I put a comment beside it so that nobody removes it as a duplicate.

For drugs I still go through fromMeasurementType and take measurementType from the result, because that is the type the present routine writes under. Passing the map key directly is shorter and probably equal, but it would rest on that conversion being a clean round trip for every listed type. Keeping the conversion means the stored type does not depend on my being right about that. The fallback frequency of DAILY and the fallback amount of 0 stay too.

The portal call moves into storeAnswer. Smoking passes its measurementValue directly, whereas drugs return the measurement and pass its first value. Since the value has just been placed at position 0, these should be the same object, so I pass measurementValue for both. The one thing to check is that addNewHealthMeasurement does not swap out the list of the measurement it receives, which is unlikely because smoking already relies on its own reference after that call. The order per answer stays write first, then upsert.

The drug query is the remaining part. It calls copyFromRealm on the full result of the category query and afterwards looks through the copies for the first match per type. If the 14 drug types, all of which every save writes, have been saved on 200 different days, that is 2800 measurements copied to keep 14. I move the search inside the use block, run it over the live results, and copy only the match. The picked measurements are still detached before the instance closes, which matters because they are reused when saving.

One query per type with findFirst is an alternative, but a filter on values.type matches any value in a measurement, while the present search compares only the first one. Keeping one sorted query and the same predicate leaves the choice of measurement unchanged. The cost is that a type with no measurement at all makes the search walk every live result. For types with recent answers it stops early, and it never materialises the history, so I accept that.

No caller has to change. The fragment calls isValid, storeData, addDrug, removeDrug and the update functions, and all of them keep their signatures. What someone can notice is the rounded drug amount on opening the form, and that saving such a row untouched now stores the rounded amount instead of the truncated one. The stored shape is as before: type 131 for smoking, category 14 and the frequency unit for drugs.

Tests should pin the drug rows for values 0.4, 0.6 and 2.7, expecting no row, 1 and 3, next to a smoking value of 2.7 giving the text 3. They should also save twice on one day and expect one measurement per answer, holding the second amount, and save over an older measurement and expect a new one beside it. For the load, two measurements of one type with different dates should yield the newer, readable after loading. A last case should check that the portal receives the value just written, with category 14 and the chosen unit for a drug, and type 131 for smoking.

@@ -82,13 +82,18 @@
     val smokeAmount
         get() = smokeAmountString.toIntOrNull()
 
+    /**
+     * The one rule for reading a stored value as a whole amount: 0.4 gives 0 and 0.6 gives 1.
+     */
+    private fun MeasurementValue.roundedAmount(): Int = value.roundToInt()
+
     private fun initialDrugs(): List<DrugAmount> {
         return currentDrugs()
             .values
             .mapNotNull { // NOTE: Ignore drugs with 0 amount
-                // Compares the rounded value, so 0.4 rounds to 0 and is dropped. 0.6 rounds to 1
-                // and is kept, but `toInt` below truncates its amount to 0.
-                if (it?.values?.firstOrNull()?.value?.roundToInt() == 0) {
+                // Compares the same rounded amount that the row gets below, so 0.4 is dropped and
+                // 0.6 is kept with amount 1.
+                if (it?.values?.firstOrNull()?.roundedAmount() == 0) {
                     null
                 } else {
                     it
@@ -99,7 +104,7 @@
                 val frequency = measurementValue?.unit?.let {
                     fromUnitString(it)
                 }
-                val amount = measurementValue?.value?.toInt() ?: 0
+                val amount = measurementValue?.roundedAmount() ?: 0
                 // THC is the fallback when the value has no type.
                 val drug = measurementValue?.type?.fromMeasurementType() ?: LifestyleDrug.THC
                 DrugAmount(index, drug, amount, frequency)
@@ -107,16 +112,6 @@
     }
 
     private fun currentDrugs(): Map<Int, Measurement?> {
-        // A single query gets all category-14 measurements, newest first. `copyFromRealm` detaches
-        // them so they stay usable after `use` closes the instance.
-        val measurements: List<Measurement> = Realm.getInstance(realmConfiguration).use {
-            it.copyFromRealm(
-                it.where(Measurement::class.java)
-                    .equalTo("values.category", 14)
-                    .sort("date", Sort.DESCENDING)
-                    .findAll()
-            )
-        }
         // Measurement types of the drug questions
         val drugMeasurementTypes = listOf(
             134,
@@ -134,11 +129,20 @@
             149,
             150
         )
-        // Every listed type becomes a key, null when it has no measurement, so `storeDrugs` writes
-        // all of them. `firstOrNull` on the newest-first list picks the latest measurement for
-        // each type.
-        return drugMeasurementTypes.associateWith { type ->
-            measurements.firstOrNull { it.values?.firstOrNull()?.type == type }
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            // A single query gets all category-14 measurements, newest first.
+            val measurements = realm.where(Measurement::class.java)
+                .equalTo("values.category", 14)
+                .sort("date", Sort.DESCENDING)
+                .findAll()
+            // Every listed type becomes a key, null when it has no measurement, so `storeDrugs`
+            // writes all of them. `firstOrNull` on the newest-first results picks the latest
+            // measurement for each type. Only that one is copied, which detaches it so it stays
+            // usable after `use` closes the instance.
+            drugMeasurementTypes.associateWith { type ->
+                measurements.firstOrNull { it.values?.firstOrNull()?.type == type }
+                    ?.let { latest -> realm.copyFromRealm(latest) }
+            }
         }
     }
 
@@ -148,9 +152,7 @@
     private fun initialSmokeAmountString(): String {
         val latestMeasurement = latestMeasurementSmokeUnmanaged()
         return if (latestMeasurement != null) {
-            latestMeasurement.values?.firstOrNull()?.let {
-                it.value.roundToInt().toString()
-            }.orEmpty()
+            latestMeasurement.values?.firstOrNull()?.roundedAmount()?.toString().orEmpty()
         } else {
             preferenceService.lifestyleQuickscanScore.get()?.smokeAmount?.toString().orEmpty()
         }
@@ -215,32 +217,86 @@
 
     private fun storeSmokeDate() {
         updateSmokingUserProfile()
-        val latestMeasurement = latestMeasurementSmokeUnmanaged()
+        storeAnswer(
+            smokeAmount ?: 0,
+            131,
+            latestMeasurementSmokeUnmanaged()
+        ) {
+            // The lookup matches any value of a measurement, so a reused first value may still
+            // carry another type.
+            this.type = 131
+        }
+
+        // The removal runs synchronously before the sync starts. The sync runs on `GlobalScope`,
+        // so it is not cancelled with this ViewModel.
+        mediquestHelper.removeBravoSmokingToday()
+        GlobalScope.launch { mediquestHelper.syncBravoSmoking(true) }
+    }
+
+    /**
+     * Does nothing when drugs are hidden.
+     */
+    private fun storeDrugs() {
+        if (!showDrugs) {
+            return
+        }
+        val currentDrugs = currentDrugs()
+        if (!isUsingDrugs) {
+            _drugs.clear()
+        }
+
+        currentDrugs.forEach { (measurementType, measurement) ->
+            val drugAmount = drugs.find { it.drug?.measurementType == measurementType }
+
+            storeAnswer(
+                drugAmount?.amount ?: 0,
+                measurementType.fromMeasurementType().measurementType,
+                measurement
+            ) {
+                // Category 14 lets `currentDrugs` find the value on the next load.
+                this.category = 14
+                // The frequency is stored as the unit string; `initialDrugs` reads it back with
+                // `fromUnitString`.
+                this.unit = (drugAmount?.frequency ?: LifestyleScoreDrugFrequency.DAILY).unit
+            }
+        }
+
+        // Cleared before the drug syncs are launched.
+        preferenceService.medicoachBravoDrugUseIdentifierValue = null
+
+        GlobalScope.launch {
+            mediquestHelper.syncBravoDrugsUsage()
+            mediquestHelper.syncBravoDrugs(true)
+        }
+    }
+
+    /**
+     * Writes one answer, smoking or drug, to Realm and then to the portal. A measurement dated
+     * exactly today is reused, so saving again on the same day overwrites it instead of adding
+     * another. `type` is used only when a value is created; `configure` sets the fields that
+     * differ between the kinds of answer.
+     */
+    private fun storeAnswer(
+        amount: Int,
+        type: Int,
+        currentValue: Measurement?,
+        configure: MeasurementValue.() -> Unit
+    ) {
         val measurement: Measurement
         val measurementValue: MeasurementValue
-
-        // A measurement dated exactly today is reused, so saving again on the same day overwrites
-        // it instead of adding another.
-        if (latestMeasurement != null && latestMeasurement.date == DateUtils.getTodayAsMillis()) {
-            measurement = latestMeasurement
+        if (currentValue != null && currentValue.date == DateUtils.getTodayAsMillis()) {
+            measurement = currentValue
+            measurementValue = measurement.values?.firstOrNull()
+                ?: MeasurementValueHelper.createHealthMeasurementValue(measurement, type)
+        } else {
+            measurement = Measurement()
             measurementValue =
-                latestMeasurement.values?.firstOrNull() ?: MeasurementValueHelper.createHealthMeasurementValue(
-                    latestMeasurement,
-                    131
-                )
-        } else {
-            // Create a new measurement.
-            measurement = Measurement()
-            measurementValue = MeasurementValueHelper.createHealthMeasurementValue(
-                measurement,
-                131
-            )
-        }
-
-        // Use the measurementValue.
+                MeasurementValueHelper.createHealthMeasurementValue(measurement, type)
+        }
+
         measurementValue.apply {
-            this.type = 131
-            this.value = smokeAmount?.toDouble() ?: 0.0
+            this.value = amount.toDouble()
+            configure()
         }
 
         // Set the measurement value.
@@ -249,7 +305,6 @@
         } else {
             measurement.values[0] = measurementValue
         }
-
         MeasurementUtils.addNewHealthMeasurement(
             realmConfiguration,
             measurement,
@@ -262,95 +317,6 @@
             null,
             PortalType.QUESTIONNAIRE
         )
-
-        // The removal runs synchronously before the sync starts. The sync runs on `GlobalScope`,
-        // so it is not cancelled with this ViewModel.
-        mediquestHelper.removeBravoSmokingToday()
-        GlobalScope.launch { mediquestHelper.syncBravoSmoking(true) }
-    }
-
-    /**
-     * Does nothing when drugs are hidden.
-     */
-    private fun storeDrugs() {
-        if (!showDrugs) {
-            return
-        }
-        val currentDrugs = currentDrugs()
-        if (!isUsingDrugs) {
-            _drugs.clear()
-        }
-
-        currentDrugs.forEach { (measurementType, measurement) ->
-            val drugAmount = drugs.find { it.drug?.measurementType == measurementType }
-
-            storeNewDrugMeasurement(
-                drugAmount?.amount ?: 0,
-                measurementType.fromMeasurementType(),
-                drugAmount?.frequency ?: LifestyleScoreDrugFrequency.DAILY,
-                measurement
-            ).values?.first()?.let {
-                portalHelper.upsertGeneralMeasurement(
-                    it,
-                    null,
-                    PortalType.QUESTIONNAIRE
-                )
-            }
-        }
-
-        // Cleared before the drug syncs are launched.
-        preferenceService.medicoachBravoDrugUseIdentifierValue = null
-
-        GlobalScope.launch {
-            mediquestHelper.syncBravoDrugsUsage()
-            mediquestHelper.syncBravoDrugs(true)
-        }
-    }
-
-    /**
-     * Applies the same reuse-today rule as `storeSmokeDate`. It sets category 14 so that
-     * `currentDrugs` finds the value on the next load.
-     */
-    private fun storeNewDrugMeasurement(
-        amount: Int,
-        type: LifestyleDrug,
-        frequency: LifestyleScoreDrugFrequency,
-        currentValue: Measurement?
-    ): Measurement {
-        val measurement: Measurement
-        val measurementValue: MeasurementValue
-        if (currentValue != null && currentValue.date == DateUtils.getTodayAsMillis()) {
-            measurement = currentValue
-            measurementValue = measurement.values?.firstOrNull()
-                ?: MeasurementValueHelper.createHealthMeasurementValue(measurement, type.measurementType)
-        } else {
-            measurement = Measurement()
-            measurementValue =
-                MeasurementValueHelper.createHealthMeasurementValue(measurement, type.measurementType)
-        }
-
-        measurementValue.apply {
-            this.category = 14
-            this.value = amount.toDouble()
-            // The frequency is stored as the unit string; `initialDrugs` reads it back with
-            // `fromUnitString`.
-            this.unit = frequency.unit
-        }
-
-        // Set the measurement value.
-        if (measurement.values.size == 0) {
-            measurement.values.add(measurementValue)
-        } else {
-            measurement.values[0] = measurementValue
-        }
-        MeasurementUtils.addNewHealthMeasurement(
-            realmConfiguration,
-            measurement,
-            measurementValue,
-            null
-        )
-
-        return measurement
     }
 
     /**
